Onboarding preloads ads at fixed points in the pager without looking at which pages the host app has configured. An app with a short list, or one with no full-screen ad page, still requests native ads that no page can show. Those requests waste the user's data and lower the ad show rate. Preloading should follow the configured onboarding entries: request a content native only if its slot holds a content page, and a full-screen native only if a full-screen ad page is still ahead. Lists that contain all those pages should preload exactly as they do now.

`preloadAds` takes the current page position and decides which ads to fetch early. At position 0 it can request the content native for index 1 and the first full-screen floor. At position 1 it can request the full-screen native for OB2 and the content native for index 3. Each of these requests is guarded by a single condition, which is either a remote-config flag or `NativeOBUtils.isEnableNativeFullScreen()`.

None of those conditions says anything about the pager itself. The pages come from `config.listOnboarding`, which `buildListFragment` maps into pager items, so the host app decides how many pages there are and of which type. The literals 1 and 3 in `preloadAds` therefore assume one particular arrangement: a content page second, another content page fourth, and a full-screen ad page somewhere along the way. The configuration does not have to match that.

Take a host that configures three content pages and no full-screen ad page, with every flag on. Under the present lines, position 0 calls `preloadNativeContentByIndex` with index 1 and also calls `preloadNativeFullScr2Floor1`. Position 1 then launches `preloadNativeFullScrAtOB2` and calls `preloadNativeContentByIndex` with index 3. The last valid index in that list is 2, so of the four requests only the first has a page that can display its ad.

A request without a page costs network traffic on the user's first launch, and it counts as a loaded ad that is never shown. It is possible that `NativeOBUtils` filters out some of these cases internally, and that is worth checking. Even so, this activity knows the page list and makes the decision to preload, so it is the right place to ask whether a page exists.

The remote flags cannot cover this on their own. They say whether an ad is wanted for a slot, whereas the configured list says whether the slot exists and what it holds. Turning a flag off remotely to suit a short list would also affect any other build that reads the same flag with a longer list. I want both conditions to hold, with the flag keeping its present meaning.

For the content natives, the question is whether the entry at a given index is `OnboardingConfig.IOnboardingData.OnboardingContent`. I put that in `preloadContentAdIfConfigured`, which looks the entry up with `getOrNull`. An index past the end gives null, and null fails the `is` check, so a short list needs no separate size comparison. A full-screen ad entry at that index fails the same check, which is right because that page does not show a content native.

For the full-screen natives, an exact index would be the wrong test. Neither `preloadNativeFullScr2Floor1` nor `preloadNativeFullScrAtOB2` receives a page index here, so nothing in these calls ties the ad to one slot. What matters is whether a full-screen ad page is still ahead of the user. `hasFullScreenAdPageAfter` skips everything up to and including the current position and looks for an `OnboardingAdFullScreen` entry in the rest.

Excluding the current page is deliberate. A preload is meant for a later page, and a page that is already on screen is past the point where fetching early helps. With the order content, full-screen, content, content, position 0 still requests the full-screen floor but no longer requests a content native for index 1, because that entry is the ad page. If `preloadAds` is then called with position 1, it requests only the content native for index 3.

I considered a more general design in which every position preloads whatever page comes next. That would reach indices the method never requests today, such as 2, and the only content flags used here are `obShowNativeOb2` and `obShowNativeOb4`. I would have to guess which flag governs the other slots, and some hosts would start sending requests they do not send now. Keeping the same two trigger positions and the same four candidates means the new conditions can only withhold a request, never add one.

Because 1 and 3 are tied to particular flags, I give them names, `PAGE_INDEX_OB2` and `PAGE_INDEX_OB4`. The names follow the flags, and their comment records that they are zero-based list positions. This makes the off-by-one between OB4 and index 3 explicit at the point where the index is passed to the lookup.

The pager and the preload checks should read the same entries. I hold them in a lazy `onboardingPages` property, and `buildListFragment` maps that property where it reads `config.listOnboarding` directly today. If the configuration object happened to build a new list on each read, the two could otherwise disagree. Like `config`, the property is only evaluated on first use, so nothing is read from the SDK while the activity is being constructed.

For the arrangement the literals assume, nothing changes. With content, content, full-screen, content and every flag on, position 0 finds a content entry at index 1 and a full-screen entry ahead, so both requests go out. Position 1 finds the full-screen entry at index 2 and a content entry at index 3, so both of those go out as well, in the same order as before. The OB2 request still runs inside `lifecycleScope.launch`, and positions other than 0 and 1 still do nothing.

The onboarding fragment calls `preloadAds` through a cast of its activity, so the method stays public with the same `Int` parameter and no return value. A list with a single content page is also safe: at position 0 the lookup at index 1 gives null, and dropping one entry leaves nothing to search, so no request is made. The comments need updating too, since the file header describes remote config as the only gate and the method's KDoc names no gate at all.

A test should pin down which requests go out for a given list when every flag is on. The three-content list should yield only the content native for index 1 at position 0, and nothing at position 1. The content, content, full-screen, content list should yield all four requests, which protects hosts that rely on today's behaviour. A third case should turn `obShowNativeOb4` off with that full list and check that index 3 is not requested, so the configured page never overrides the flag.

@@ -2,9 +2,10 @@
  * Hosts the template-3 onboarding pager. The page list is built from the configured onboarding
  * entries: content pages get a native ad config and helper, and full-screen ad pages get none.
  * updateUI checks that the pager and dot indicator exist before the base setup runs, then binds
- * the dots to the pager. preloadAds fetches ads for later pages ahead of time when remote-config
- * flags allow it. completedObFlow logs completion, clears the show-onboarding flag and starts the
- * main screen with the chosen language code.
+ * the dots to the pager. preloadAds fetches ads for later pages ahead of time when the configured
+ * entries hold a page that can show them and remote-config flags allow it. completedObFlow logs
+ * completion, clears the show-onboarding flag and starts the main screen with the chosen language
+ * code.
  */
 package com.elrino.firstopen.vsltemplate3.onboarding
 
@@ -37,9 +38,14 @@
      */
     private val config by lazy { VslTemplate3FirstOpenSDK.configTemplate.onboardingConfig }
 
+    /**
+     * The configured onboarding entries in pager order. Both buildListFragment and preloadAds read
+     * them from here, so the ads that are preloaded match the pages the pager is built from.
+     */
+    private val onboardingPages by lazy { config.listOnboarding }
+
     override fun buildListFragment(): List<OnboardingViewPagerItem<OnboardingFragmentLazyPager>> {
-        val onboardingConfig = config.listOnboarding
-        return onboardingConfig.mapIndexed { index, item ->
+        return onboardingPages.mapIndexed { index, item ->
             when (item) {
                 is OnboardingConfig.IOnboardingData.OnboardingContent -> {
                     // The list index is both the page id and the ad slot index. Index 0 uses the
@@ -116,32 +122,59 @@
         get() = VslTemplate3PrefsManager.getInstance()
 
     /**
-     * Takes the current page position. On page 0 it may preload the content native for index 1 and
-     * the first full-screen floor. On page 1 it may preload the full-screen native for OB2 in a
-     * coroutine tied to this activity's lifecycle, and the content native for index 3. Any other
-     * position preloads nothing.
+     * Takes the current page position. A preload runs only when its ad is enabled and the
+     * configured entries hold a page that can show it. If either is missing, that preload is
+     * skipped and the others are still considered.
+     *
+     * On page 0 it may preload the content native for index 1, if that entry is a content page, and
+     * the first full-screen floor, if a full-screen ad page comes later in the list. On page 1 it
+     * may preload the full-screen native for OB2 in a coroutine tied to this activity's lifecycle,
+     * again only if a full-screen ad page comes later, and the content native for index 3, if that
+     * entry is a content page. Any other position preloads nothing.
      */
     fun preloadAds(position: Int) {
         when (position) {
             0 -> {
                 if (vslTemplate3RemoteConfig.obShowNativeOb2) {
-                    NativeOBUtils.preloadNativeContentByIndex(this, 1)
-                }
-                if (vslTemplate3RemoteConfig.obShowNativeHighOBFullScr1) {
+                    preloadContentAdIfConfigured(PAGE_INDEX_OB2)
+                }
+                if (vslTemplate3RemoteConfig.obShowNativeHighOBFullScr1 && hasFullScreenAdPageAfter(position)) {
                     NativeOBUtils.preloadNativeFullScr2Floor1(this)
                 }
             }
 
             1 -> {
-                if (NativeOBUtils.isEnableNativeFullScreen()) {
+                if (NativeOBUtils.isEnableNativeFullScreen() && hasFullScreenAdPageAfter(position)) {
                     lifecycleScope.launch {
                         NativeOBUtils.preloadNativeFullScrAtOB2(this@VslTemplate3OnboardingActivity)
                     }
                 }
                 if (vslTemplate3RemoteConfig.obShowNativeOb4) {
-                    NativeOBUtils.preloadNativeContentByIndex(this, 3)
+                    preloadContentAdIfConfigured(PAGE_INDEX_OB4)
                 }
             }
+        }
+    }
+
+    /**
+     * Preloads the content native for [pageIndex] only when the configured entry at that index is a
+     * content page. An index past the last entry, or one that holds a full-screen ad page, has no
+     * page to show that native, so nothing is requested for it.
+     */
+    private fun preloadContentAdIfConfigured(pageIndex: Int) {
+        val page = onboardingPages.getOrNull(pageIndex)
+        if (page is OnboardingConfig.IOnboardingData.OnboardingContent) {
+            NativeOBUtils.preloadNativeContentByIndex(this, pageIndex)
+        }
+    }
+
+    /**
+     * Tells whether a full-screen ad page is still ahead of [position]. The page at [position]
+     * itself does not count, because a preload only helps pages that come later.
+     */
+    private fun hasFullScreenAdPageAfter(position: Int): Boolean {
+        return onboardingPages.drop(position + 1).any { page ->
+            page is OnboardingConfig.IOnboardingData.OnboardingAdFullScreen
         }
     }
 
@@ -155,4 +188,13 @@
         getDotsIndicator().setViewPager(viewPager)
     }
 
+    companion object {
+        /**
+         * Zero-based positions in the configured list of the content pages whose natives are
+         * preloaded. Each one belongs to the remote-config flag with the same OB number.
+         */
+        private const val PAGE_INDEX_OB2 = 1
+        private const val PAGE_INDEX_OB4 = 3
+    }
+
 }
